A screen that starts a version check has no way to follow it. It only sees what the checker shows: toasts in interactive mode, a broadcast for tip upgrades, and nothing at all in daemon mode. The About screen cannot show "checking…", and it cannot show the result inline. A forced upgrade or a failed request never reaches the host.

The host activity should be able to opt in and be told four things: when a check starts, when it fails, when a newer version exists, and when the app is already current. This should work in daemon mode too.

The existing toasts, dialogs and broadcasts must not change. Hosts that do not opt in must behave exactly as they do today.

Today the checker talks to the outside world through side effects only. In onSuccess it broadcasts unread bulletins and queues dialogs. It sends the "versionUpdate" broadcast only when the upgrade remind's version code is above 104 and its remind type is "tip". It shows the "latest version" toast only when the version code is 104 or below and the check is not in daemon mode. onFailure shows a toast with the message, and only when not in daemon mode. The host that added the fragment through checkForDialog never gets a direct answer.

That gap matters in a few concrete cases. Take an upgrade remind with version code 105 and remind type "force". The versionUpdate broadcast is skipped because the type is not "tip". The toast is skipped because 105 is above 104. The host therefore learns nothing from the checker itself. The only visible effect is a dialog, and that appears only if the same remind also arrives in the all-reminds list. A daemon check that finds version 104 is silent. A daemon check whose request fails is silent as well. A screen like the About screen, which starts interactive and test checks, cannot show a progress indicator because it never learns when the request starts or ends.

I want a small callback contract: started, failed, newer version with its code, and already current. The host opts in by implementing a nested interface on UpdateChecker. The checker picks the host up in onAttach with the same instanceof pattern it already uses for FragmentActivity, storing it next to the cast that sets context. I register it before checkForUpdates runs in onAttach, so the started callback already has a target when the request goes out.

I prefer this to a setter on the fragment or a listener argument on checkForDialog. The reason is that the fragment is added to the FragmentManager and can be restored after a configuration change. A restored instance is built by the framework, so any listener handed in through a setter would simply be gone, while an instance check in onAttach finds the re-created activity again. It also keeps the three static checkForDialog overloads exactly as they are. MainActivity and AboutActivity call those overloads today and need no change.

Another route the code suggests is to add more local broadcasts, like the existing "mainBulletin" and "versionUpdate" actions. I decide against it. Those broadcasts carry fixed action strings and extras that the main screen probably already listens for. Adding failure and start actions would spread more string keys around the program, and changing what the existing ones carry could break their receivers. A typed interface scoped to the host that started the check is clearer and touches none of the existing broadcasts.

For the newer-version callback I pass the upgrade remind's version code as an int, the same value the versionUpdate broadcast already puts in its extra. Passing the remind object itself would tie the interface to whatever type getUpgradeRemind returns. That is probably the same Remind type, but I do not need more than the number. The decision between "newer" and "current" uses the same boundary as the toast: above 104 is newer, 104 or below is current. That makes the two callbacks an exact split of every successful response.

I deliberately do not require the "tip" remind type for the newer-version callback. The 105 "force" example above is exactly the case the host cannot see today, and it is the most important one to report. The interface comment states this, so nobody assumes it mirrors the broadcast condition.

The callbacks also fire in daemon mode. That is the point for a background check, and the host decides itself whether to show anything. The existing toasts keep their daemon guards untouched, so an opted-in host in interactive mode gets both the toast and the callback. That is additive; suppressing the toast for listeners would change what current screens show, and nobody asks for that.

For lifetime I add onDetach, which clears the stored listener before calling super. onSuccess already returns early when the fragment is no longer added, so a late success never reaches the callbacks. onFailure has no such guard, but with the listener cleared on detach, the null check around the failure callback covers it. Nothing calls back into a dead screen. I leave context as it is in onDetach, because showDialog and the broadcast code use it, and changing that is not part of this task.

Ordering inside onSuccess stays as it is: bulletin broadcast, dialog queue, versionUpdate broadcast, then the toast. I notify the listener after all of that. By the time the host hears the result, the next dialog in the queue has already been shown and any broadcast sent. A host that, for example, hides a progress bar in the callback does not race the dialogs. The started callback sits right before RemoteApiClient.versionCheck, after the mode is chosen, so it fires once per request. That includes a direct call to the public checkForUpdates, as long as the host is attached.

One edge case follows from the existing behaviour described in the comment in checkForDialog. Each call adds another checker, and each checker sends its own request. An opted-in host that calls checkForDialog twice therefore gets two rounds of callbacks, one per checker. I note that in the interface documentation rather than trying to de-duplicate checkers here. Finding an existing fragment by tag is a separate change and would alter how MainActivity's findFragmentByTag lookup behaves.

Two worked inputs show the difference. First, a daemon check gets an upgrade remind with version code 104 and remind type "tip". Today there is no broadcast, because 104 is not above 104, and no toast, because of daemon mode. With the change, an opted-in host gets onLatestVersion and still sees no toast. Second, an interactive check gets version code 105 with remind type "force". Today there is no versionUpdate broadcast and no toast. With the change, the host gets onNewVersion(105), and the broadcast and toast behaviour is unchanged. A failed request in daemon mode goes from total silence to onCheckFailed with the server's message, still without a toast.

I also update the file's header comment with a sentence about the opt-in host, and I add comments at the new call sites so the daemon behaviour is explicit.

A test should pin down several things with a host activity that implements the interface. onCheckStarted arrives before the request. A response at 104 gives onLatestVersion, and one at 105 gives onNewVersion(105) for tip, force and alert types alike. Failures are reported in daemon mode. Nothing is reported after the fragment is detached. A host that does not implement the interface sees exactly today's toasts and broadcasts.

@@ -4,7 +4,9 @@
  * bulletins are broadcast to the main screen, and remind dialogs wait in a queue that
  * showNextDialog shows one at a time through a single UpdateDialog or BulletinDialog. A newer
  * upgrade tip is also broadcast with its version code. Read state is a boolean application setting
- * whose key is built from the remind's id, type and remind type.
+ * whose key is built from the remind's id, type and remind type. A host activity that implements
+ * OnCheckListener is also told when a check starts, when it fails, and whether the server offers
+ * a version code above 104, in daemon mode as well.
  */
 package com.jallerex.attendance.update;
 
@@ -41,6 +43,12 @@
     private boolean isTest = false;
     private BulletinDialog bulletinDialog;
     private UpdateDialog updateDialog;
+
+    /**
+     * The host activity when it implements {@link OnCheckListener}; cleared in onDetach so that a
+     * response arriving later does not call back into a screen that is gone.
+     */
+    private OnCheckListener checkListener;
 
     /**
      * A FIFO queue: showNextDialog always removes the head.
@@ -88,9 +96,22 @@
         if (context instanceof FragmentActivity) {
             this.context = (FragmentActivity) context;
         }
+        // A host that implements OnCheckListener also hears about the check, for example to show
+        // its own progress or result next to the toasts. It is picked up here rather than passed
+        // in, so a checker restored with a re-created activity finds the new host.
+        if (context instanceof OnCheckListener) {
+            this.checkListener = (OnCheckListener) context;
+        }
         // The request is sent as soon as the fragment is attached, so adding the fragment is
         // enough to start a check.
         checkForUpdates();
+    }
+
+    @Override
+    public void onDetach() {
+        // A response that arrives after the screen is gone must not call back into it.
+        checkListener = null;
+        super.onDetach();
     }
 
 
@@ -166,12 +187,26 @@
                         ToastUtils.showShortToast(getString(R.string.app_android_lastVersion));
                     }
                 }
+                // The listener hears the result after the dialogs and broadcasts above, and in
+                // daemon mode too; it decides itself whether to show anything. Unlike the
+                // versionUpdate broadcast, a newer version is reported whatever its remind type.
+                if (checkListener != null) {
+                    if (data.getUpgradeRemind().getVersionCode() > 104) {
+                        checkListener.onNewVersion(data.getUpgradeRemind().getVersionCode());
+                    } else {
+                        checkListener.onLatestVersion();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 if (!daemon) {
                     ToastUtils.showShortToast(message);
+                }
+                // Reported in daemon mode as well, where no toast is shown.
+                if (checkListener != null) {
+                    checkListener.onCheckFailed(message);
                 }
             }
 
@@ -183,6 +218,9 @@
             mode = "agents";
         } else if (isTest) {
             mode = "test";
+        }
+        if (checkListener != null) {
+            checkListener.onCheckStarted();
         }
         RemoteApiClient.versionCheck(mode, callback);
     }
@@ -279,4 +317,35 @@
         AppContext.getInstance().setBooleanApplicationSetting(remindKey, true);
     }
 
+    /**
+     * Implemented by a host activity that wants to follow a check started by checkForDialog. The
+     * checker picks the host up in onAttach and drops it in onDetach, so nothing is called on a
+     * screen that is gone. Each attached checker reports its own check, so two calls to
+     * checkForDialog give two rounds of callbacks.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * Called just before the request is sent.
+         */
+        void onCheckStarted();
+
+        /**
+         * Called when the server's upgrade remind has a version code above 104, whatever its
+         * remind type, so a force or alert upgrade is reported here as well as a tip.
+         */
+        void onNewVersion(int versionCode);
+
+        /**
+         * Called when the server's upgrade remind has a version code of 104 or below, in daemon
+         * mode too, where no toast is shown.
+         */
+        void onLatestVersion();
+
+        /**
+         * Called with the failure message, in daemon mode too, where no toast is shown.
+         */
+        void onCheckFailed(String message);
+    }
+
 }
